When several activities are closed together and one of them throws while finishing, the ones after it are never finished. On app exit the stack is then emptied anyway, so those screens stay open with nothing tracking them, and the printed error does not say which activity was at fault. Every remaining activity should still be finished, and the caller should then get a single error naming the activities that failed. Closing everything should leave the stack empty even on failure. Looking up or finishing an activity by class should also not crash on a null entry.

The bulk operations here treat the stack as all or nothing. finishAllActivity walks the entries by index and calls finishActivity on each, with nothing around the call. If one activity throws from its finish, the loop ends there and the entries above it are never reached. keepActivity has the same loop with a class test added, and so the same weakness.

doAppExit makes the result worse. It catches the exception, clears the stack and prints the trace. With a stack of A, B and C, bottom to top, where B throws an IllegalArgumentException, A is finished, B fails and C is never asked. The catch block then clears all three entries, so C is still open and this object no longer knows about it. A later call cannot reach C, because the only record of it is gone. That matters for an exit path, whose whole purpose is to leave nothing open.

The report is thin as well. What gets printed is whatever B threw, and nothing in these lines adds which activity was being finished. If the exception comes from framework code and B's class does not override finish, its name may well be missing from the trace. An error about closing several screens should say which screens refused.

The lookups by class have a smaller version of the same problem, where one bad entry spoils the operation for the good ones. addActivity takes an Activity?, so a null can sit in the stack, and both bulk loops already test for it. finishActivity(cls) and getActivity instead use activity!!, so with a stack of null followed by A, asking for A's class throws a NullPointerException before A is looked at. A null entry simply matches no class, so a safe call in the comparison gives the right answer: null is not equal to cls, and the loop moves on to A.

For the bulk case I want one private helper, finishEach, that takes a list of activities, tries each one, remembers the exceptions and throws once at the end. The obvious alternative is a try/catch inside each loop that prints and carries on. That would finish the others too, but finishAllActivity and keepActivity would then swallow failures they pass to their caller today. doAppExit is the one place that chooses to print instead of throw, and I want that choice to stay there.

The thrown type needs a decision. Rethrowing the first exception unchanged would keep its type but could not name the activities. I prefer an IllegalStateException whose message gives the count and the class names, with the first failure as its cause and any later ones attached as suppressed. This is a visible difference for anybody catching a specific type from finishAllActivity or keepActivity. MainActivity calls keepActivity, and whether anything around that call catches a narrower type still has to be checked, though it seems unlikely. I catch Exception and not Throwable, which is the same breadth doAppExit already uses, so an Error still stops the work at once.

With the A, B, C stack again, finishAllActivity now finishes A, records B's exception, finishes C, empties the stack, and throws with the message "Could not finish 1 of 3 activities: " followed by B's class name. doAppExit prints that, including the original exception as the cause. For keepActivity with a stack of Main, X and Y, where Main's class is kept and X throws, today Y stays open. Afterwards Y is finished and the message reads 1 of 2, because only the activities it set out to close are counted.

finishAllActivity should clear the stack whether or not something failed, so the clear goes into a finally block. Today a direct caller that sees it throw is left with every entry still present, including those already finished. Clearing there gives the method one outcome for the stack and makes the separate clear in doAppExit's catch block redundant, so that one can go. The header comment names that error path as a way out of the stack, so it has to be corrected too. keepActivity still takes nothing off the stack itself, and an activity that refused to finish remains reachable after it.

Handing the helper a list built by filterNotNull also removes a fragile spot in the index loops. They fix the size before starting, so if finishing an activity ever took it out of the stack straight away, a later index would run past the end. Removal probably happens only when the activity is destroyed, so I do not expect this in normal use, but a copy makes the question moot.

I leave the single-activity calls throwing whatever finish throws. finishActivity(cls) stops at its first match, so there are no further activities to protect, and the caller already knows which class it asked for. Wrapping that exception would change its type for little gain.

Tests should put a throwing activity between two ordinary ones and check that both neighbours are finished, that the stack is empty after finishAllActivity, and that the message names the thrower. With two throwers, the first should be the cause and the second suppressed. doAppExit on the same stack must return normally. keepActivity needs the same middle failure, plus a check that the kept activity is untouched. Finally, a null at the bottom of the stack should not stop getActivity or finishActivity(cls) from reaching the entry above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global stack of open activities, filled by addActivity and emptied by removeActivity,
  * so code outside an Activity can reach the top one, look one up by class, or finish some or all
- * of them. Finishing calls finish() only on activities not already finishing. Entries leave the
- * stack only through removeActivity, finishAllActivity, or the error path of doAppExit.
+ * of them. Finishing calls finish() only on activities not already finishing. When several are
+ * finished together, one that throws does not keep the others open. Entries leave the stack only
+ * through removeActivity or finishAllActivity.
  */
 package support.utils.commontools.manager
 
@@ -16,6 +17,34 @@
         if (activity != null && !activity.isFinishing) {
             activity.finish()
         }
+    }
+
+    /**
+     * Finishes each of the given activities. One that throws does not stop those after it; the
+     * failures are reported together once every activity has been tried.
+     *
+     * @throws IllegalStateException if any activity could not be finished. The message names
+     * them, the first failure is the cause and later ones are attached as suppressed.
+     */
+    private fun finishEach(activities: List<Activity>) {
+        val failures = ArrayList<Pair<Activity, Exception>>()
+        for (activity in activities) {
+            try {
+                finishActivity(activity)
+            } catch (e: Exception) {
+                failures.add(activity to e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val names = failures.joinToString { (activity, _) -> activity.javaClass.name }
+        val error = IllegalStateException(
+            "Could not finish ${failures.size} of ${activities.size} activities: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     fun addActivity(activity: Activity?) {
@@ -33,7 +62,8 @@
         try {
             finishAllActivity()
         } catch (e: Exception) {
-            activityStack.clear()
+            // finishAllActivity has already tried every activity and emptied the stack, so the
+            // failure only needs reporting here.
             e.printStackTrace()
         }
     }
@@ -53,8 +83,9 @@
     fun finishActivity(cls: Class<*>) {
         for (activity in activityStack) {
             // Stack iterates bottom to top, so the oldest activity of exactly this class is
-            // finished; subclasses do not match.
-            if (activity!!.javaClass == cls) {
+            // finished; subclasses do not match. A null entry matches no class and is passed
+            // over.
+            if (activity?.javaClass == cls) {
                 finishActivity(activity)
                 break
             }
@@ -62,21 +93,20 @@
     }
 
     fun finishAllActivity() {
-        val size = activityStack.size
-        // Finishes every non-null entry by index, then clears the stack, so it is empty
-        // afterwards.
-        for (i in 0 until size) {
-            if (activityStack[i] != null) {
-                finishActivity(activityStack[i])
-            }
+        // Finishes every non-null entry from a copy, then clears the stack, so it is empty
+        // afterwards even when some activity could not be finished and this throws.
+        try {
+            finishEach(activityStack.filterNotNull())
+        } finally {
+            activityStack.clear()
         }
-        activityStack.clear()
     }
 
     fun getActivity(cls: Class<*>): Activity? {
         if (activityStack != null) {
             for (activity in activityStack) {
-                if (activity!!.javaClass == cls) {
+                // A null entry matches no class and is passed over.
+                if (activity?.javaClass == cls) {
                     return activity
                 }
             }
@@ -92,12 +122,9 @@
      * 只保留指定类型的Activity，结束其余的
      */
     fun keepActivity(cls: Class<*>) {
-        val size = activityStack.size
-        for (i in 0 until size) {
-            if (activityStack[i] != null && activityStack[i]!!.javaClass != cls) {
-                finishActivity(activityStack[i])
-            }
-        }
+        // Entries stay in the stack, so an activity that could not be finished is still
+        // reachable after this throws.
+        finishEach(activityStack.filterNotNull().filter { it.javaClass != cls })
     }
 
     fun removeActivity(activity: Activity?) {
